Query text is wrapped in parentheses only when it contains a plain space. A query laid out over several lines, or split by tabs, is sent to the repository bare, as if it were a view name. Any whitespace should count, so formatted multi-line queries can be registered as they are.

Before each CompareQuery goes into its MGMT_DELTA_QUERY struct, getDiffQueries passes the first and second query texts through maybeNeedParens. Today that helper looks only for the space character with indexOf( ' ' ). Its own comment admits that text split only by tabs or newlines is not wrapped. So "select a\nfrom t" is sent as it stands, while "select a from t" becomes "(select a from t)". The rule is meant to tell a bare view name from a real query, and a line break separates tokens just as well as a space does. Anyone who keeps a longer query formatted across lines in their CompareQuery setup gets an unwrapped subquery, which the PL/SQL side probably cannot use in place of a view name.

The simplest fix that stays inside this class is to keep the null check and the parenthesising, and to change only the test from a single character to any character that Character.isWhitespace accepts. I put that test in a small private static helper next to maybeNeedParens, so the method keeps its shape. I prefer this to stripping or normalising the query text, because it changes nothing else about what reaches the database. A text that contains a space is still wrapped exactly as before.

Some examples. "mgmt_hc_os_components", the view name used in setupAndRegisterComparisonSet, has no whitespace and is still sent unchanged. "select a from t" still becomes "(select a from t)". "select a\nfrom t" and "select a\tfrom t" are passed through untouched today, and become "(select a\nfrom t)" and "(select a\tfrom t)". Null still comes back as null. One edge case: a view name with a stray trailing newline will now be wrapped, just as a name with a trailing space already is.

The javadoc of maybeNeedParens has to be reworded, since its note about tabs and newlines becomes false. The example comment in getDiffQueries says the view name "has no space", and I reword it to whitespace. A test should pin down that tab-only, newline-only and space-separated texts are all wrapped, that a bare name and null are unchanged, and that text with a space gives the same result as before.

@@ -345,7 +345,8 @@
             // Query texts that are more than a plain view name get wrapped in parentheses.
             String firstQueryText = maybeNeedParens( cq.m_firstViewQuery );
             // For example, the view name "mgmt_hc_os_components" given in
-            // setupAndRegisterComparisonSet has no space and is sent unchanged.
+            // setupAndRegisterComparisonSet has no whitespace and is sent unchanged, while a query
+            // laid out over several lines is wrapped just like one split by spaces.
             String secondQueryText = maybeNeedParens( cq.m_secondViewQuery );
 
             dq_attributes[0] = firstQueryText;
@@ -436,13 +437,14 @@
     }
 
     /**
-     * Wraps text that contains a space in parentheses, while null and text without a space come
-     * back unchanged; for example "select a from t" becomes "(select a from t)". Only the space
-     * character is checked, so text split only by tabs or newlines is not wrapped.
+     * Wraps text that contains any whitespace character (space, tab, newline and so on) in
+     * parentheses, while null and text without whitespace come back unchanged; for example
+     * "select a from t" becomes "(select a from t)" and "select a\nfrom t" becomes
+     * "(select a\nfrom t)".
      */
     private static String maybeNeedParens( String p_queryText )
     {
-        if ( p_queryText != null && p_queryText.indexOf( ' ' ) >= 0 )
+        if ( p_queryText != null && containsWhitespace( p_queryText ) )
         {
             return '(' +  p_queryText + ')';
         }
@@ -450,6 +452,21 @@
         {
             return p_queryText;
         }
+    }
+
+    /**
+     * True when any character of the text is whitespace according to Character.isWhitespace.
+     */
+    private static boolean containsWhitespace( String p_text )
+    {
+        for ( int i = 0; i < p_text.length(); i++ )
+        {
+            if ( Character.isWhitespace( p_text.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
